The label dialog opened from the works-label screen is shown as fire-and-forget. Nothing remembers it once it is up, so when the dialog state moves on without the user touching it, the stale dialog stays on screen and still offers labels for a selection that no longer applies. When a new set of labels is offered, a second dialog can open on top of the first. The dialog should follow the state: close when the state stops offering labels, and show only the current offer, never a stack of them.

Today the kind 0 branch of the collector does one thing with the label dialog state. Each time a `LabelDialogChoosing` arrives, it builds an `AlertDialog` from `choosing.labels` and calls `show()`. It keeps no reference to what it opened. Every other value only refreshes the buttons through `updateViewVisibility()`. The dialog closes in two ways only: the user picks an item, which dismisses it and calls `addWorksToLabel`, or the user cancels it, which calls `dismissLabelDialog()`. Anything that moves the view model's state away from choosing on its own leaves the dialog showing, and its items still carry the `workIds` and labels captured in the old lambdas.

Both collectors are created once per activity in `onCreate` and run for as long as the activity's lifecycle scope does. That makes the collector instance a natural owner for the dialog it opens. I can keep the open dialog, and the `LabelDialogChoosing` it was built for, in two private fields. No new API is needed on the activity or the view model, and the kind 1 path never touches them.

There are two ways the state could go wrong. First, a value that is not a `LabelDialogChoosing` arrives while a dialog is up. The dialog should then be dismissed without telling the view model anything, because the state has already moved. This is why I dismiss rather than cancel. `dismiss()` does not run the `OnCancelListener`, so `dismissLabelDialog()` is not called again for a state change the view model made itself. Second, a different `LabelDialogChoosing` arrives while one dialog is showing, for example with another set of labels or works. The old dialog should go and the new one should replace it. If the very same choosing instance comes back while its dialog is still showing, I leave it alone rather than rebuild it. The adapter probably already filters equal values the way a state flow does, but the identity check is cheap and keeps the method correct either way.

The fields also have to be cleared when the dialog closes by itself, through an item click or a cancel. Otherwise the fields would keep holding a dead dialog, though the `isShowing()` checks keep a later dismissal or the same-instance guard from acting on it. For that I build the dialog with `create()` instead of `show()`, attach an `OnDismissListener` that clears the fields only if they still point at this dialog, and then call `show()`. The check against the same dialog matters. When I dismiss an old dialog myself to replace it, its listener fires after the fields already refer to the new one, and it must not wipe them. The helper that dismisses also clears the fields before calling `dismiss()`, so its own listener finds nothing to clear.

A naming detail affects compilation. The existing item lambda uses `dialog` as its parameter name. A local variable called `dialog` would be in scope inside its own initializer and would clash with that parameter. So the local is named `labelDialog`, and the new listener's parameter is `d`.

An example: the state goes from idle to choosing A, with labels X and Y and works 1 and 2, and then to idle because the view model resets it after the works list reloads. Under the current lines, the dialog for A stays up. Tapping X still calls `addWorksToLabel(X, [1, 2])` even though the state is idle. Under the new lines, the idle value reaches the non-choosing path, which dismisses the dialog for A and clears both fields, and no cancel callback runs.

A second example: choosing A is followed directly by choosing B. Today two dialogs end up stacked, with B on top and A underneath once B is closed. With the change, A is dismissed and B is shown. A's dismiss listener sees that `shownDialog` is no longer A and leaves B's fields in place.

I am not addressing the activity being destroyed while the dialog is open. The collector has no hook into `onDestroy` here, and that window-leak question belongs to the activity. The kind 1 branch is unchanged, and so is the class comment's description of it. Only the kind 0 sentence needs to say that the dialog follows the state.

A test should cover three cases. Emitting a choosing and then a non-choosing value must leave no dialog showing and must not call `dismissLabelDialog()`. Emitting two different choosings must leave exactly one dialog, the second. Picking an item must let a later choosing with the same instance open a dialog again. That last case alone does not show the dismiss listener cleared the fields, since the guard also checks `isShowing()`.

@@ -14,7 +14,8 @@
 
 /**
  * EditWorksLabelActivity's collectors (onEach). Kind 0, the label dialog's state: the buttons follow it, and the
- * offered labels open a dialog (a label puts the checked works in it; a dismissal closes it). Kind 1, the works
+ * offered labels open a dialog (a label puts the checked works in it; a dismissal closes it). The dialog follows
+ * the state: it closes when labels are no longer offered, and a new offer replaces it. Kind 1, the works
  * list: it fills the adapter, with the works of a selection taken from saved state or the intent checked (once;
  * the list then scrolls to the given position), and the check-all box and buttons follow.
  */
@@ -22,6 +23,8 @@
     public final EditWorksLabelActivity activity;
     public final Object completion;
     public final int kind;
+    private AlertDialog shownDialog;
+    private LabelDialogChoosing shownChoosing;
 
     public EditWorksStateCollector(EditWorksLabelActivity activity, Object completion, int kind) {
         this.activity = activity;
@@ -33,18 +36,33 @@
     public final Object invoke(Object value, Object continuation) {
         if (kind == 0) {
             activity.updateViewVisibility();
-            if (value instanceof LabelDialogChoosing) {
-                LabelDialogChoosing choosing = (LabelDialogChoosing) value;
-                List<LabelType> labels = choosing.labels;
-                String[] names = new String[labels.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = labels.get(i).name;
+            if (!(value instanceof LabelDialogChoosing)) {
+                dismissShownDialog();
+                return Unit.INSTANCE;
+            }
+            LabelDialogChoosing choosing = (LabelDialogChoosing) value;
+            if (choosing == shownChoosing && shownDialog != null && shownDialog.isShowing()) {
+                return Unit.INSTANCE;
+            }
+            dismissShownDialog();
+            List<LabelType> labels = choosing.labels;
+            String[] names = new String[labels.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = labels.get(i).name;
+            }
+            AlertDialog labelDialog = new AlertDialog.Builder(activity)
+                    .setItems(names, (dialog, which) -> activity.getViewModel().addWorksToLabel(labels.get(which), choosing.workIds))
+                    .setOnCancelListener(dialog -> activity.getViewModel().dismissLabelDialog())
+                    .create();
+            labelDialog.setOnDismissListener(d -> {
+                if (shownDialog == labelDialog) {
+                    shownDialog = null;
+                    shownChoosing = null;
                 }
-                new AlertDialog.Builder(activity)
-                        .setItems(names, (dialog, which) -> activity.getViewModel().addWorksToLabel(labels.get(which), choosing.workIds))
-                        .setOnCancelListener(dialog -> activity.getViewModel().dismissLabelDialog())
-                        .show();
-            }
+            });
+            labelDialog.show();
+            shownDialog = labelDialog;
+            shownChoosing = choosing;
             return Unit.INSTANCE;
         }
         if (value == null) {
@@ -72,4 +90,13 @@
         activity.updateViewVisibility();
         return Unit.INSTANCE;
     }
+
+    private void dismissShownDialog() {
+        AlertDialog dialog = shownDialog;
+        shownDialog = null;
+        shownChoosing = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
